When a student asks for the next suggestion twice in quick succession and new variations have to be fetched, the first tap can hang for another 30 seconds after the suggestions have arrived, and then the displayed variation jumps unexpectedly. If nothing arrives at all, a single tap holds for about 60 seconds instead of 30. Taps that wait for the same suggestions should all continue as soon as those are stored, or together once the 30 second limit is reached. If one waiting caller is cancelled, the others must still get the answer, merged with what is stored.

Waiting for new suggestions is currently tracked in two maps with the same key. `pendingRequests` holds a deferred for whoever sent the request, and `pendingMoves` holds a deferred for `moveToNextSuggestion`. Both exist only to say that an answer for this key is expected, yet each has its own lifetime, its own timeout and its own cleanup. The trouble comes from the places where the two disagree.

The clearest case is two overlapping moves on one key. `moveToNextSuggestion` stores its deferred with a plain assignment, `pendingMoves[currentSuggestion.key] = completion`, so a second move silently replaces the first one's entry. `handleSuggestionsReceived` then looks up one `pendingMove` and completes only that one. The first move's deferred is no longer reachable from the map, so nothing can ever complete it.

Take index 2 with three stored suggestions, where `currentIndex >= 2 && currentSuggestionCount < 6` is true. Move A starts at second 0, registers its deferred and sends the request. Move B starts at second 1, overwrites the entry, finds the request already pending and goes straight to its own wait. The event arrives at second 2 and completes the request and B's deferred. B cycles to the next index at once. A returns from `requestNewSuggestions` at second 2, then awaits a deferred nobody holds, logs a timeout at second 32 and cycles the index only then. To the student, the suggestion changes by itself half a minute later.

The second case needs only one move and an answer that never comes. `requestNewSuggestions` waits up to 30 seconds and returns, and only then does the move start its own `withTimeoutOrNull(30.seconds)`. The move therefore holds for about 60 seconds, although both places state a limit of 30. The existing comment also admits a third variant: if the nested call returns early because 6 suggestions are stored by then, the move still runs its wait, with no request of its own behind it.

I could patch this locally by keeping a list of deferreds per key in `pendingMoves` and skipping the second wait when the first has timed out. That would leave two structures describing one fact, and each new exit path would have to keep them in step. What the callers actually share is the request, so I want one entry per key that stands for the request and that several callers can wait on.

The entry becomes a small private class, `SuggestionRequest`, with a deferred `answer` and a count of `waiters`. `pendingRequests` keeps its name and its role in deciding whether an event is merged, but its values are now these shared requests, and `pendingMoves` goes away. `handleSuggestionsReceived` completes a single `answer` after the row is written, and every waiter resumes from it.

The count is needed because the sender is not always the last to leave. If the sender removed the entry in its `finally`, cancelling move A would take the request away from move B. The event would then find nothing pending, would replace the stored row instead of merging with it, and would wake nobody. With the count, an entry disappears only when its last waiter leaves. The counter is a plain `var`, which is safe because it is changed only inside `compute` and `computeIfPresent`, and `ConcurrentHashMap` runs those atomically per key.

Joining also has to be atomic. Checking for an entry first and starting a request afterwards would leave a gap in which another caller could register, and the move would then either send a duplicate or skip the wait. `joinOrRegister` does both in one `compute`: it raises the count on an existing request or installs the caller's own. Comparing the result with the caller's own object by identity tells `moveToNextSuggestion` whether it has to send.

`requestNewSuggestions` keeps its contract. A caller that finds a request pending returns without waiting, the limit of 6 stored suggestions is still checked first, and `putIfAbsent` still decides who sends. Only the value type and the waiting part change. Making it join as well would be tempting, but callers that ask while something is pending get an immediate return today, and nothing in this problem calls for changing that.

The waiting itself lives in one function, `awaitSuggestions`, used by both paths. It sends if the caller is the sender, waits once for up to 30 seconds and leaves the request in `finally`. On a timeout it also completes `answer`, so the first waiter to run out of time ends the request for everybody. Without that, a move joining at second 20 would keep the entry alive until second 50, and a series of taps could hold an unanswered key so long that no fresh request is ever sent.

With the same inputs as before, A registers and sends at second 0 and B joins at second 1, which brings `waiters` to 2. The event at second 2 completes the shared `answer`, and both moves cycle the index right away, one after the other. In the case without an answer, a lone move resumes at second 30 instead of 60. If B joined at second 20, it also resumes at second 30, together with A.

Some edges remain. A move may join in the short moment after `answer` is completed but before the last waiter has left. Its `await` returns immediately, which is right, because the fresh suggestions have just been stored. If the sender is cancelled while others wait, a new `requestNewSuggestions` call for that key returns early until the remaining waiters leave, whereas it would send again today; that is the price of keeping their answer, and it is bounded by their timeout. If sending itself throws, the exception reaches the sender as it does now, and joined waiters fall back to their own 30 second limit.

A move still cycles the index when nothing arrives, since the student asked for the next variation and wrapping over the stored ones is better than ignoring the tap. The existing usage, where a request is started, an event with the same key arrives and the merged list is read back, goes through the same order of steps: look up the pending request, merge, write, complete. The constructor and the public signatures are untouched, so callers need no changes.

Tests should use virtual time. One should start two moves on the same key at index 2, deliver one event, and check that both finish without the clock advancing by 30 seconds and that only one request was sent. A second should let a move run without an answer and expect it to finish at 30 seconds, with a later joiner finishing at the same moment. A third should cancel the sender, deliver the event, and check that the other move finishes and that the row holds the merged suggestions.

@@ -23,8 +23,9 @@
 import unnamed.SuggestionsReceived
 
 /**
- * Suggestions for each message are persisted through the data source. In-flight requests and moves
- * are tracked per suggestion key, so an incoming event can wake whoever is waiting on that key.
+ * Suggestions for each message are persisted through the data source. There is at most one in-flight
+ * request per suggestion key. Moves that need its answer share it, so an incoming event wakes
+ * everyone who is waiting on that key.
  */
 class ChatSuggestionsRepository(
     private val transactionRunner: RoomTransactionRunner,
@@ -32,16 +33,23 @@
     private val dataSource: ChatLocalDataSource
 ) {
 
-    /**
-     * An entry exists only while requestNewSuggestions is waiting. While it is there, incoming
-     * suggestions for that key are merged with the stored row instead of replacing it.
-     */
-    private val pendingRequests = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
-    /**
-     * An entry exists only while moveToNextSuggestion is waiting for fresh variations for that
-     * key.
-     */
-    private val pendingMoves = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+    /** One request for more suggestions, shared by every caller that waits for its answer. */
+    private class SuggestionRequest {
+        /** Completed once the new suggestions are stored, or once a waiter has run out of time. */
+        val answer = CompletableDeferred<Unit>()
+
+        /**
+         * How many callers wait for [answer]; whoever creates the request is the first. Changed
+         * only inside the atomic updates of [pendingRequests].
+         */
+        var waiters = 1
+    }
+
+    /**
+     * An entry exists only while at least one caller is waiting for its answer. While it is there,
+     * incoming suggestions for that key are merged with the stored row instead of replacing it.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, SuggestionRequest>()
     private val _pendingSuggestion = MutableStateFlow<ChatSuggestionDbEntity?>(null)
     val pendingSuggestion = _pendingSuggestion.asStateFlow()
     private val _suggestionIndex = MutableStateFlow(0)
@@ -89,7 +97,8 @@
      * Handles incoming suggestions and persists them to the database.
      *
      * When a request is pending for the same key, the new suggestions are merged with the
-     * stored ones. Any pending request or move waiting on that key is then completed.
+     * stored ones. Every caller waiting for that request, including moves that joined it, is then
+     * released.
      *
      * @param chatId The chat identifier
      * @param event The suggestion received event containing the suggestions and metadata
@@ -102,7 +111,6 @@
 
         val key = event.key
         val pendingRequest = pendingRequests[key]
-        val pendingMove = pendingMoves[key]
         // Merging happens only when a request is pending. Stored entries stay first and duplicates
         // are dropped, so [a, b] plus [b, c] stores [a, b, c]. Otherwise the event replaces the
         // row.
@@ -118,8 +126,7 @@
         LogHolder.info("suggestions stored for message index ${event.messageIndex}: ${finalSuggestion.suggestions.size} total")
         // Waiters are completed only after the row is written, so they read the updated
         // suggestions.
-        pendingRequest?.complete(Unit)
-        pendingMove?.complete(Unit)
+        pendingRequest?.answer?.complete(Unit)
     }
 
     /**
@@ -190,7 +197,11 @@
     /**
      * Moves to the next suggestion variation for a given message.
      * When enough variations have been shown and fewer than the maximum are stored,
-     * requests new ones first and waits for them.
+     * waits for new ones first. A request already pending for the same key is joined;
+     * otherwise a new one is sent.
+     *
+     * The wait ends when the suggestions are stored or after 30 seconds at the latest. The index
+     * moves on in both cases.
      */
     suspend fun moveToNextSuggestion(
         currentSuggestion: ChatSuggestion,
@@ -201,28 +212,13 @@
         val needsNewSuggestions = shouldRequestMoreSuggestions(messageIndex, chatId)
 
         if (needsNewSuggestions) {
-            val completion = CompletableDeferred<Unit>()
-            // The deferred is registered before the request is sent, so an event that arrives
-            // during the request still completes it. If it is already complete, await returns at
-            // once.
-            pendingMoves[currentSuggestion.key] = completion
-            // This call suspends until suggestions arrive or 30 seconds pass. It returns early if
-            // a request is already pending or 6 are stored; the wait below then runs on its own.
-            requestNewSuggestions(chatId, messageIndex, currentSuggestion.key)
-
-            try {
-                // Wait for new suggestions with 30 second timeout
-                val result = withTimeoutOrNull(30.seconds) {
-                    completion.await()
-                }
-                if (result == null) {
-                    LogHolder.info("Timeout waiting for new suggestions for message index: $messageIndex")
-                }
-            } finally {
-                // Removal sits in finally, so a timeout or cancellation leaves no entry for a
-                // later event to complete.
-                pendingMoves.remove(currentSuggestion.key)
-            }
+            val key = currentSuggestion.key
+            val ownRequest = SuggestionRequest()
+            // The request is registered before it is sent, so an event that arrives during the
+            // sending still completes it. If another caller was first, its request is joined and
+            // nothing is sent here.
+            val request = joinOrRegister(key, ownRequest)
+            awaitSuggestions(request, messageIndex, key, isSender = request === ownRequest)
         }
 
         // Cycle to the next suggestion index
@@ -233,6 +229,17 @@
         _suggestionIndex.value = newIndex
     }
 
+    /**
+     * Requests more suggestions for a message and waits until they are stored, for 30 seconds at
+     * most.
+     *
+     * Returns at once, without waiting, when a request is already pending for the key or when the
+     * message has the maximum number of suggestions.
+     *
+     * @param chatId The chat identifier
+     * @param messageIndex Index of the message that needs more suggestions
+     * @param key The key the answer will carry
+     */
     suspend fun requestNewSuggestions(
         chatId: String,
         messageIndex: Int,
@@ -241,7 +248,7 @@
         val existingRequest = pendingRequests[key]
         // This is a quick early exit. The putIfAbsent below still settles races between concurrent
         // callers.
-        if (existingRequest != null && !existingRequest.isCompleted) {
+        if (existingRequest != null && !existingRequest.answer.isCompleted) {
             LogHolder.debug("Suggestion request already pending for message index: $messageIndex")
             return
         }
@@ -256,9 +263,9 @@
         }
 
         // Initiate the request
-        val newRequest = CompletableDeferred<Unit>()
-        // Only the caller whose deferred is inserted sends the request. Any other caller returns
-        // without waiting.
+        val newRequest = SuggestionRequest()
+        // Only the caller whose request is inserted sends it. Any other caller returns without
+        // waiting, and so is not counted as a waiter.
         val previousRequest = pendingRequests.putIfAbsent(key, newRequest)
 
         if (previousRequest != null) {
@@ -266,20 +273,7 @@
             return
         }
 
-        try {
-            chatSuggestionSignal.requestNewSuggestions(
-                messageIndex,
-                key
-            )
-
-            withTimeoutOrNull(30.seconds) {
-                newRequest.await()
-            } ?: LogHolder.info("Timeout waiting for new suggestions for message index: $messageIndex")
-        } finally {
-            // The entry is removed even on timeout or cancellation, so the next call can send a
-            // fresh request.
-            pendingRequests.remove(key)
-        }
+        awaitSuggestions(newRequest, messageIndex, key, isSender = true)
     }
 
     suspend fun shouldRequestMoreSuggestions(
@@ -294,4 +288,60 @@
         return currentIndex >= 2 && currentSuggestionCount < 6
     }
 
+    /**
+     * Joins the request pending for the key, or registers [newRequest] when there is none.
+     * Both happen in one atomic step, so concurrent callers always end up with the same request.
+     *
+     * @return The request to wait for; it is [newRequest] itself when the caller has to send it
+     */
+    private fun joinOrRegister(key: String, newRequest: SuggestionRequest): SuggestionRequest =
+        pendingRequests.compute(key) { _, current ->
+            current?.apply { waiters++ } ?: newRequest
+        } ?: newRequest
+
+    /**
+     * Waits for the answer to a request the caller is already counted in, sending it first when
+     * the caller is the one who registered it.
+     */
+    private suspend fun awaitSuggestions(
+        request: SuggestionRequest,
+        messageIndex: Int,
+        key: String,
+        isSender: Boolean
+    ) {
+        try {
+            if (isSender) {
+                chatSuggestionSignal.requestNewSuggestions(
+                    messageIndex,
+                    key
+                )
+            }
+
+            val result = withTimeoutOrNull(30.seconds) {
+                request.answer.await()
+            }
+            if (result == null) {
+                LogHolder.info("Timeout waiting for new suggestions for message index: $messageIndex")
+                // The first waiter to run out of time ends the request for all of them. Otherwise
+                // callers that joined late would keep an unanswered request alive.
+                request.answer.complete(Unit)
+            }
+        } finally {
+            // Leaving sits in finally, so a timeout or cancellation is counted as well.
+            leaveRequest(key)
+        }
+    }
+
+    /**
+     * Takes the caller out of the request pending for the key. The entry goes with its last
+     * waiter, so cancelling one caller does not lose the answer for the others, and the next call
+     * after that can send a fresh request.
+     */
+    private fun leaveRequest(key: String) {
+        pendingRequests.computeIfPresent(key) { _, request ->
+            request.waiters--
+            if (request.waiters == 0) null else request
+        }
+    }
+
 }
